The fragment tests always run over exactly 25 items, so the only paging they cover is a list whose last page is short (5 items). A list that ends on a whole page, such as 20 items for the list or 10 for the grid, is never tried. In that case no short page arrives while items remain, and loading must still stop on the next empty fetch. The search is only tried with a term that has matches. The tests should let each case choose its item count, and should cover whole-page endings for both fragments and a search that matches nothing.

Today `Show` starts the splash, appends 25 items named "Map 0" to "Map 24" to `Data.ObjectList`, and adds the fragment to a bare `AbsActivity`. Both tests build on this. The list test checks 10 items at first, then 20 with `CanLoad` still true, then 25 with `CanLoad` false. Its comments say the third call finds only 5 items and that the short page clears `CanLoad`. The grid test follows the same 10, then 25 route. Every paging case these tests exercise therefore ends on a short page.

That leaves one edge of the paging logic untested: a list whose length is an exact multiple of the page size. With 20 items the first `GetData` brings back a full page of 10. Nothing in it tells the fragment it has reached the end, so `CanLoad` should stay true. Only the following call, which finds nothing, should clear it. If the library only cleared the flag when a page came back with some items but fewer than 10, a list of 20 would keep asking for more forever. The current fixture of 25 can never show that. The same goes for the grid with 10 items: everything fits in the first page, and the first `GetData` after that must append nothing and stop further loading.

The smallest way to reach those cases is to let a test choose how many items `Show` appends. I am adding an overload `Show(Fragment fragment, int count)` that holds the existing body with the loop bound set to `count`. The one-argument `Show(fragment)` becomes a call to `Show(fragment, 25)`, so both existing tests keep exactly the data they have now. The comment inside says "count items" instead of "25". I considered a static field holding the item count that tests could set before calling `Show`. That would leak between tests and hide the number far from the assertion that depends on it. A parameter keeps the count next to the expectations.

The second gap is on the search side. `ListPagesAndSearches` sets "Map 1" and expects 11 results. No test types a term that matches nothing. Filters often have special paths for an empty result, for example a `publishResults` that skips notifying when there is nothing to show. An empty result is also the case where a stale list would stay visible. "Map 99" is a good term for this. With only the first page shown, the loaded items are "Map 0" to "Map 9", and the full list runs to "Map 24". No name starts with or contains "Map 99", whichever list the filter probably runs over. The new test expects the adapter count to drop from 10 to 0 and `Data.ObjectList2` to end up empty. The existing test already relies on the filter replacing `Data.ObjectList2`, since after filtering it checks that every object there starts with "Map 1".

The filter runs on its own thread and posts back, so the existing test polls. It loops up to 100 times, sleeping 20 ms and calling `Idle()` until the adapter count equals 11. A second search test needs the same loop with a different target. Rather than copy it, I am moving it into a helper, `WaitForCount(SearchList list, int expected)`, and calling it from both tests. The helper stays an instance method because `Idle()` comes from `AppTest` and may not be static. It throws `InterruptedException` because of `Thread.sleep`. Both search tests already declare `throws Exception`. The polling limits stay exactly as they are, and the helper's comment keeps the explanation about the filter's thread. The `assertEquals(11, ...)` after the wait stays in place, so the existing check loses nothing.

Here is how the new list case runs. `Show(list, 20)` leaves `Data.ObjectList` with "Map 0" to "Map 19", and the list view's adapter counts 10. The first `GetData` takes `Data.ObjectList2` to 20, and `CanLoad` should still be true because the page was full. The second `GetData` finds no items. `Data.ObjectList2` stays at 20 and `CanLoad` becomes false. Compare the default of 25: the sizes go 10, 20, 25, and the flag clears on the second call. Under the new case it clears on the same second call, but the size never moves past 20. That difference is what the test pins down.

For the grid, `Show(grid, 10)` should show all 10 at once through `grid.gridView.getAdapter()`. A single `GetData` should leave `Data.ObjectList2` at 10 and set `CanLoad` false. I am not asserting anything about `CanLoad` before the first `GetData`, in either new paging test. The initial page may well be loaded through a different path from later calls, and the existing tests make no claim there either. The column width checks belong to the existing grid test and depend only on screen width, so the new grid test does not repeat them.

One assumption still has to be checked against the library: that `Show` with a smaller count gives a clean slate. The existing comment says the page counts show `Data.ObjectList` holds only the appended items after the splash. So the splash probably clears whatever an earlier test left behind, and 20 or 10 items should behave as cleanly as 25. If it did not, the existing tests would already fail when run after each other, so the assumption rests on the same footing they do.

The header comment at the top of the file says `Show` fills `Data.ObjectList` with 25 named items. That stays true of the default but is no longer the whole story. I am re-wrapping it to say "25 named items, or as many as a test asks for", and to mention lists that end on a whole page among the things the tests check. The Javadoc on the one-argument `Show` still says it shows 25 items, which remains correct. The new overload gets its own line describing the `count` items it shows.

Nothing outside this test class calls `Show`, `Names`, `SearchList` or `Grid`, so adding an overload and a helper changes no other file. The two existing tests keep every assertion. Only the inline wait loop in `ListPagesAndSearches` turns into a call with the same bounds, which is a refactor of the waiting and not of what is checked. `GetData` is already called from `GridFitsColumnsAndPages`, which declares no exceptions, so it throws nothing checked. The new grid test can do without a `throws` clause, as can the whole-page list test, which never sleeps.

What the new cases pin down, then, is that an empty fetch counts as the end of the list, for both the list and the grid fragment, and that a search with no matches empties the shown list rather than leaving the previous page in place. If the library treats either differently, these tests will say so directly. That is better than letting a list of exactly 20 or 10 items spin on loads in the app.

@@ -1,8 +1,9 @@
 /*
  * Runs AbsListFragment and AbsGridFragment inside a bare AbsActivity, with views the test builds
  * itself. The Names adapter shows each item's name as a plain TextView. Show starts the splash,
- * fills Data.ObjectList with 25 named items and adds the fragment. The tests check pages of 10 and
- * the CanLoad flag, the search box's filtering, and the grid's fitted column width.
+ * fills Data.ObjectList with 25 named items, or as many as a test asks for, and adds the
+ * fragment. The tests check pages of 10 and the CanLoad flag, including lists that end on a
+ * whole page, the search box's filtering, and the grid's fitted column width.
  */
 package com.eltetix.view;
 
@@ -89,10 +90,15 @@
 
     /** Shows the fragment over 25 items named "Map 0" to "Map 24". */
     static void Show(Fragment fragment) {
-        // The splash runs first, as at an app start, then 25 items are appended. The page counts
-        // below show Data.ObjectList then holds only these 25.
+        Show(fragment, 25);
+    }
+
+    /** Shows the fragment over count items named "Map 0" up to "Map count-1". */
+    static void Show(Fragment fragment, int count) {
+        // The splash runs first, as at an app start, then count items are appended. The page
+        // counts below show Data.ObjectList then holds only these.
         StartSplash();
-        for (int i = 0; i < 25; i++)
+        for (int i = 0; i < count; i++)
             Data.ObjectList.add(new AbsObject(i, 0, "Map " + i));
         // The host is a plain AbsActivity that is created and started only.
         AbsActivity host = Robolectric.buildActivity(AbsActivity.class).create().start().get();
@@ -116,14 +122,51 @@
 
         // "Map 1" matches Map 1 and Map 10 to Map 19, which is 11 items.
         list.inputSearch.setText("Map 1");
-        // The filter runs on a thread of its own and posts its results back.
-        for (int i = 0; i < 100 && list.adapter.getCount() != 11; i++) {
-            Thread.sleep(20);
-            Idle();
-        }
+        WaitForCount(list, 11);
         assertEquals(11, list.adapter.getCount());
         for (AbsObject object : Data.ObjectList2)
             assertTrue(object.Name.startsWith("Map 1"));
+    }
+
+    @Test
+    public void ListStopsAfterWholePages() {
+        SearchList list = new SearchList();
+        // 20 items fill exactly two pages, so no page is short while items remain.
+        Show(list, 20);
+        assertEquals(10, list.listView.getAdapter().getCount());
+        list.GetData();
+        assertEquals(20, Data.ObjectList2.size());
+        // A full second page does not tell the list it has reached the end.
+        assertTrue(list.CanLoad);
+        // The next call finds nothing, which is a short page: nothing is appended and CanLoad
+        // clears.
+        list.GetData();
+        assertEquals(20, Data.ObjectList2.size());
+        assertFalse(list.CanLoad);
+    }
+
+    @Test
+    public void ListSearchWithoutMatchesShowsNothing() throws Exception {
+        SearchList list = new SearchList();
+        Show(list);
+        assertEquals(10, list.listView.getAdapter().getCount());
+        // No name starts with or contains "Map 99", whether the filter runs over the 10 shown
+        // items or all 25.
+        list.inputSearch.setText("Map 99");
+        WaitForCount(list, 0);
+        assertEquals(0, list.adapter.getCount());
+        assertTrue(Data.ObjectList2.isEmpty());
+    }
+
+    /**
+     * Waits up to two seconds for the search filter, which runs on a thread of its own and posts
+     * its results back, until the list shows the expected count.
+     */
+    void WaitForCount(SearchList list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.adapter.getCount() != expected; i++) {
+            Thread.sleep(20);
+            Idle();
+        }
     }
 
     @Test
@@ -142,4 +185,16 @@
         assertEquals(25, Data.ObjectList2.size());
         assertFalse(grid.CanLoad);
     }
+
+    @Test
+    public void GridStopsAfterOneWholePage() {
+        Grid grid = new Grid();
+        // 10 items are exactly one page: all of them show at once.
+        Show(grid, 10);
+        assertEquals(10, grid.gridView.getAdapter().getCount());
+        // The next call finds nothing to append and stops further loading.
+        grid.GetData();
+        assertEquals(10, Data.ObjectList2.size());
+        assertFalse(grid.CanLoad);
+    }
 }
